The speakers tab always lists speakers in whatever order the event data delivers them. For events with many speakers this makes a particular person hard to find, because the order follows no rule a reader can see. The screen that creates the tab should be able to ask for the speakers in alphabetical order of name. Accented and mixed-case names should land where a reader expects them, and speakers without a name should go last. Existing callers that create the tab as today must keep the event's order unchanged.

Right now onCreateView reads the event details from the arguments and works out whether any speakers exist. When they do, it hands eventDetails.speakers straight to a new SpeakersAdapter. The adapter binds rows by position, so the screen shows exactly the order of the list inside the serialized event. Nothing in the fragment reorders it, and nothing lets the creator of the fragment ask for a different order. That is the gap: the fragment has one fixed presentation, which is the data's order.

The only way to configure the fragment is the arguments Bundle that newInstance fills. It holds one entry today, the event under EVENT_DETAILS_ARG. The event details screen creates the tab with newInstance(event) and nothing else, so the new option has to default to the current behaviour, and that call must keep compiling and keep producing the same list. I will add a second factory, newInstance(eventDetails, sortByName), which stores a boolean under a new SORT_BY_NAME_ARG key next to the event. The existing one-argument newInstance will delegate to it with false. Its Bundle then carries an extra false entry, and reading that gives the same result as reading a missing key.

Why an argument and not a setter or a field? The fragment keeps no fields of its own between calls, and the file header says so. Fragments are recreated by the framework from their arguments after process death or configuration changes, so a setter's value would be lost. An argument survives the same way the event does. It also keeps the header's statement true, which matters because that comment describes how the class is meant to be used.

The option is read inside the existing hasSpeakers branch. That placement is deliberate. hasSpeakers is only true when eventDetails is non-null, and eventDetails is only non-null when getArguments() returned non-null, so calling getArguments().getBoolean(SORT_BY_NAME_ARG, false) there cannot hit a null Bundle. The no-data path never needs the flag, so it stays exactly as it is. I pass false as the default explicitly so a reader sees the fallback without knowing Bundle's rules. A fragment built by the old factory on an older install, whose Bundle has no such key, also gets the event order.

The sorting itself goes into a private static helper, sortedByName, placed after openSpeaker. It copies the list into a new ArrayList and sorts the copy. Copying matters more than it looks. The Bundle holds the serializable event object, and until the Bundle is parcelled, getSerializable hands back the very same SymEventDetails instance. Sorting eventDetails.speakers in place would therefore change the event object that the rest of the screen probably shares. It would also make the "event order" impossible to recover if the flag were later turned off. A copy costs one list of references, which is nothing next to inflating rows.

For the comparison I use java.text.Collator for the default locale, not String.compareTo or String.CASE_INSENSITIVE_ORDER. Those two compare UTF-16 code units, so accented capitals and lowercase accented letters sort after every plain letter. Take three speakers named "Zeta", "ámbar" and "Bravo", in that order. Today the list shows Zeta, ámbar, Bravo. With compareTo it would show Bravo, Zeta, ámbar, because 'á' is U+00E1 and sits above 'Z' and above every ASCII lowercase letter. With a Collator it shows ámbar, Bravo, Zeta, which is what a person scanning an alphabetical list expects. Event speakers in this app probably carry accented names often enough that this is the real difference between a useful sort and a confusing one. The Collator is created once per call and captured by the comparator, so nothing is shared across threads.

Names can be missing. The adapter already passes speaker.name to setText without checks, so a null name shows as an empty row today, and Collator.compare would throw on null. So the comparator first asks StringUtils.isEmptyOrNull for each name. This is the same helper the adapter already uses on speaker.picture, and the name field is probably a String like the picture. If either name is empty, the comparator returns Boolean.compare(firstEmpty, secondEmpty). That puts an empty name after a non-empty one and treats two empty names as equal. So speakers "", "Bravo" and "ámbar" come out as ámbar, Bravo, then the unnamed speaker. I treat empty and null alike, because a row with an empty string looks exactly like a row with no name.

Collections.sort is stable. Speakers whose names collate as equal, and the group of unnamed speakers, keep their relative event order. This makes the sort predictable and means turning it on never scrambles ties. I use a lambda for the comparator because the file already uses one for the click listener, so it matches the existing style and needs no extra Comparator import. The new imports are Collator, ArrayList, Collections and Locale. List is already imported.

The adapter and view holder need no change. SpeakersAdapter stores whatever list it gets and binds by position. The click listener captures the speaker bound at that position, so tapping a row in the sorted list opens the speaker that row shows. getItemCount calls speakers.size() without a null check, and the comment above the adapter construction explains why that is safe. That reasoning still holds, because a copy of a non-null, non-empty list is non-null with the same size. I extend the comment to say so, rather than leaving it to describe only the unsorted list.

Three comments become incomplete. The file header says the adapter is attached when there are speakers, and it now has to mention the optional sorted copy. The class Javadoc describes what the tab shows and should say that the order is the event's unless the tab was created to sort by name. The new factory gets its own Javadoc pointing at the old one so the difference is clear from the call site. The header's remark that the fragment keeps no fields stays true.

One alternative the code suggests is sorting inside SpeakersAdapter's constructor behind a boolean parameter. I prefer keeping the adapter a plain binder and deciding the order in onCreateView, where the arguments are already read. The adapter then has no reason to know about arguments, and a test can exercise sortedByName on its own. Another alternative is sorting always. But the event's order may be meaningful, for example the order of appearance on stage, so making it opt-in keeps the current screen exactly as it is.

A test should pin down a few things. The one-argument factory yields the same order as the list in the event. The two-argument factory with false does the same. With true, a list like "Zeta", "ámbar", "Bravo" comes out as ámbar, Bravo, Zeta under a Spanish or English default locale. Null and empty names go last and keep their original relative order. After the view is created, eventDetails.speakers is still in its original order. It should also check that an event with an empty speakers list and the flag set still shows the no-data view with no adapter, because the flag is only read inside the hasSpeakers branch.

Nothing else changes for callers. EVENT_DETAILS_ARG keeps its value and meaning, and the one-argument factory keeps its signature. The no-data view, picture loading, placeholders and navigation to SymSpeakerActivity are all untouched. The new key only adds a boolean to the fragment's own Bundle, which no server or stored data depends on.

@@ -1,7 +1,8 @@
 /*
  * Each time the view is created, reads the event details from the arguments. When they hold at
- * least one speaker, it attaches the inner SpeakersAdapter to the list; otherwise no adapter is
- * set and only the no-data view shows. Each row binds a speaker's name, currentLocation and
+ * least one speaker, it attaches the inner SpeakersAdapter to the list, in the event's order or,
+ * if the arguments ask for it, in a copy sorted by name; otherwise no adapter is set and only the
+ * no-data view shows. Each row binds a speaker's name, currentLocation and
  * picture; the picture is loaded through BitmapsUtils after its URL is switched to https. A tap
  * calls openSpeaker, which puts the Speaker into a Bundle and starts SymSpeakerActivity through
  * SymNavigationManager. The fragment keeps no fields of its own between calls.
@@ -19,7 +20,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.cyritro.dynsymposium.R;
 import net.cyritro.dynsymposium.base.SymBaseFragment;
@@ -32,16 +37,27 @@
 
 /**
  * The event's speakers tab: name, current post and picture of each; a tapped speaker opens with
- * the curriculum. Without speakers the no-data text shows.
+ * the curriculum. Without speakers the no-data text shows. Speakers appear in the event's order
+ * unless the tab is created to sort them by name.
  */
 public class SymSpeakersFragment extends SymBaseFragment {
 
     public static final String EVENT_DETAILS_ARG = "event_details_arg";
+    public static final String SORT_BY_NAME_ARG = "sort_by_name_arg";
 
     public static SymSpeakersFragment newInstance(SymEventDetails eventDetails) {
+        return newInstance(eventDetails, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(SymEventDetails)}, but with sortByName set the list shows the
+     * speakers in alphabetical order of their names instead of the order the event gives them.
+     */
+    public static SymSpeakersFragment newInstance(SymEventDetails eventDetails, boolean sortByName) {
         SymSpeakersFragment fragment = new SymSpeakersFragment();
         Bundle args = new Bundle();
         args.putSerializable(EVENT_DETAILS_ARG, eventDetails);
+        args.putBoolean(SORT_BY_NAME_ARG, sortByName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,9 +75,13 @@
         RecyclerView list = root.findViewById(R.id.rvSpeakersItems);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (hasSpeakers) {
-            // The adapter is only built from a non-null, non-empty list, which is why its
-            // getItemCount can call speakers.size() without a null check.
-            list.setAdapter(new SpeakersAdapter(speakers));
+            // Speakers only exist when the arguments do, so getArguments() is not null here.
+            // Fragments created without the sort option read false and keep the event's order.
+            boolean sortByName = getArguments().getBoolean(SORT_BY_NAME_ARG, false);
+            // The adapter is only built from a non-null, non-empty list, and a sorted copy has the
+            // same size, which is why its getItemCount can call speakers.size() without a null
+            // check.
+            list.setAdapter(new SpeakersAdapter(sortByName ? sortedByName(speakers) : speakers));
         }
         list.setVisibility(hasSpeakers ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.llNoDataSpeakers).setVisibility(hasSpeakers ? View.GONE : View.VISIBLE);
@@ -75,6 +95,26 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(SymSpeakerActivity.SPEAKER_ARG, speaker);
         SymNavigationManager.getInstance(getActivity()).navigateToActivity(getCompatActivity(), SymSpeakerActivity.class, bundle);
+    }
+
+    /**
+     * Returns a copy of the speakers ordered by name under the device's locale, so accented and
+     * mixed-case names fall where a reader expects them. The event's own list is left untouched,
+     * because the same instance can still sit in the arguments. Speakers with the same name keep
+     * their event order, and speakers without a name go last.
+     */
+    private static List<SymEventDetails.Speaker> sortedByName(List<SymEventDetails.Speaker> speakers) {
+        List<SymEventDetails.Speaker> sorted = new ArrayList<>(speakers);
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(sorted, (first, second) -> {
+            boolean firstEmpty = StringUtils.isEmptyOrNull(first.name);
+            boolean secondEmpty = StringUtils.isEmptyOrNull(second.name);
+            if (firstEmpty || secondEmpty) {
+                return Boolean.compare(firstEmpty, secondEmpty);
+            }
+            return collator.compare(first.name, second.name);
+        });
+        return sorted;
     }
 
     /**
